When the health feed is refreshed without a connection, the user gets a dialog and the attempt is forgotten. After connecting and coming back to the screen they still see old articles until they refresh by hand, and a pulled-down spinner is not stopped. A refresh missed this way should run by itself on return once there is a network, without repeating the dialog, and the spinner should stop.

The cause sits at the top of loadFeeds. When Network.isNetworkAvailable says no, the method shows Network.noInternetDialog and returns. Nothing records that a download was wanted, so nothing can pick it up later. The same branch never touches binding.refreshLayout. The pull gesture normally puts that widget into its refreshing state before its listener runs, so an offline pull probably leaves the spinner turning with no download behind it. The existing comment, which says the spinner never starts, only holds for calls that do not come from a pull.

I want the fragment to remember one fact: the last request to load found no network. A boolean field is enough, since a second missed refresh asks for the same download as the first. The offline branch sets it and stops the spinner, and the online path clears it just before starting the work. Going to the system settings and back passes through onResume, so that is where I check the flag. I considered listening for connectivity changes, which would also catch a connection that returns while the screen stays in front. That needs registration, unregistration and a hop to the main thread, which is a lot for this screen, and the existing Network check already answers the question at the moment the user returns.

The check in onResume has to include the network and not just the flag. Opening the screen offline probably calls loadFeeds while the view is being set up, and onResume follows at once. If I called loadFeeds on the flag alone, the dialog would appear a second time, and again on every later return while offline. With both conditions, an offline return does nothing and the flag stays set for the next one.

Take a user who refreshes offline, enables the network in the settings and returns. Today the dialog appears, and coming back starts no download from this code. With the change, downloadPending becomes true and the spinner is set to false. On return both conditions hold, so loadFeeds clears the flag, sets the spinner to true and runs FeedPullerTask once. For a user who is online throughout, the flag stays false and onResume adds nothing beyond the super call. If the user pulls by hand after reconnecting, that call clears the flag too, so a later resume does not download again.

A download that starts and then fails is deliberately left out: the flag is already false by then, and repeating every kind of error on each resume could nag the user. The flag need not be saved either, because a fresh fragment probably makes its own first load. A test should pin down four things: one dialog when opening offline, no dialog on an offline resume, exactly one download on the first online resume, and a stopped spinner after an offline pull. The method comment also has to describe the new offline behaviour.

@@ -59,6 +59,11 @@
     private static boolean stillHasPage = true;
     private DocFeedAdapter mAdapter;
     private HealthTipActivity activity;
+    /**
+     * True when the last requested download could not start because there was no network. onResume
+     * then starts it as soon as the user returns with a connection.
+     */
+    private boolean downloadPending = false;
 
     private FragmentHealthTipBinding binding;
     public HealthTipFragment() {
@@ -148,15 +153,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so returning while still offline does not show the
+        // dialog again; the download simply stays pending.
+        if (downloadPending && Network.isNetworkAvailable(getContext())) {
+            loadFeeds();
+        }
+    }
+
     /**
-     * Without a network only a dialog is shown: the spinner never starts and the loader is not
-     * restarted.
+     * Without a network only a dialog is shown: the spinner is stopped, the loader is not
+     * restarted, and the download is left pending for onResume.
      */
     private void loadFeeds() {
         if (!Network.isNetworkAvailable(getContext())) {
+            downloadPending = true;
+            // A pull gesture has already started the spinner by itself, so stop it here
+            binding.refreshLayout.setRefreshing(false);
             Network.noInternetDialog(getContext());
             return;
         }
+        downloadPending = false;
         // show refresh animation
         binding.refreshLayout.setRefreshing(true);
         // Download data
